Glyph entries whose "ch" field is a numeric character code are read wrongly today: the number is taken as text and only its first digit survives, so 65 becomes '6' instead of 'A'. Numeric codes should be accepted and string values should keep working as now.

The "ch" case calls reader.nextString() and keeps charAt(0). Android's JsonReader.nextString() does not reject a number token; it returns the number's text. So a glyph written as "ch": 65 is read as "65", and the glyph character becomes '6'. No error is raised, so the wrong glyph is stored without any warning. Some exporters write the character as a code rather than a string, so this is a gap in what the parser accepts, not just malformed input.

The natural fix is to look at the token type before consuming it. If reader.peek() reports JsonToken.NUMBER, I read it with nextInt() and cast to char. Otherwise I keep the existing nextString().charAt(0) path unchanged. That way every document whose "ch" is a string gives the same result as today, including the existing failure on an empty string. I could instead try to guess whether a string such as "65" means a digit or a code. That would break real glyphs like "6", so the token type is the only reliable signal. The only new import this needs is android.util.JsonToken, from the same package as JsonReader.

For edge cases, a fractional number such as 65.5 makes nextInt() throw NumberFormatException. That is reasonable, because it is not a character code. A code outside the char range, such as 70000 or -1, would wrap silently if cast, so I reject it with an IOException naming the value. This matches the method's declared exception type. Surrogate-pair code points above 0xFFFF cannot fit the char field, so rejecting them is the honest choice. I also have to rewrite the comment above the case so it describes both forms and keeps the note about empty strings.

Examples: "ch": "A" gives 'A' before and after. "ch": 65 gives '6' today and 'A' afterwards. "ch": 70000 gives '7' today and now throws IOException. A test should cover the string form, the numeric form, and the out-of-range rejection.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.oplus.anim.AnimComposition;
 import com.oplus.anim.model.GlyphData;
@@ -38,9 +39,17 @@
                     style = reader.nextString();
                     break;
                 case "ch":
-                    // Only the first character of the string is kept; an empty string would throw
-                    // from charAt.
-                    ch = reader.nextString().charAt(0);
+                    // The character may be a string, of which only the first character is kept (an
+                    // empty string would throw from charAt), or a numeric character code.
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        int code = reader.nextInt();
+                        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+                            throw new IOException("Glyph character code out of range: " + code);
+                        }
+                        ch = (char) code;
+                    } else {
+                        ch = reader.nextString().charAt(0);
+                    }
                     break;
                 case "size":
                     size = reader.nextDouble();
